The widget's total amount only changes when the app sends a refresh broadcast or the system runs a periodic update, so it can show a stale figure. Users should be able to tap the amount on the widget to refresh it on the spot, without opening the app.

Today `buildViews` fills the amount fields from `getTotalText()` and `AppSettings.getCacheTtl()`. It sets a single click target, `R.id.bn`, which launches `SplashActivity`. The amounts are recomputed in only three cases: `onUpdate`, `onEnabled`, and `onReceive` when the intent action equals `ACTION_REFRESH`. The app lifecycle code already uses `ACTION_REFRESH` to trigger `refreshWidget`, so the receiving side exists. The widget itself just never sends that action.

Take two unpaid records of 1500 and 250 stored after the last update. The widget still shows the old total until something outside it broadcasts. A tap on the amount falls through to `R.id.bn`, which probably contains it, and opens the splash screen. With the change, tapping `R.id.y5` or `R.id.y4` sends an explicit broadcast to this provider. `onReceive` matches `ACTION_REFRESH`, `refreshWidget` rebuilds the views, and the total becomes `NumberFormatter.formatNumber(1750 / 100.0)`.

I reuse the existing `ACTION_REFRESH` path rather than adding a new action, so `onReceive` needs no change. The broadcast intent is explicit (`new Intent(context, WidgetProvider.class)`), so it reaches the provider without needing an extra manifest filter. The check compares the intent action against the same constant it was set from, so nothing depends on what that constant holds. The alternative is to call `updateWidgets` with ids from a PendingIntent extra. That would duplicate what `refreshWidget` already does for all instances through the `ComponentName`.

For the flags I follow the SDK 31 split already used for the activity intent. On 31 and above I add `FLAG_IMMUTABLE`, and I keep `FLAG_UPDATE_CURRENT` in both branches. Request code 2 keeps it apart from the activity PendingIntent's code 1. Basic mode returns early with `R.id.mr` hidden, so it gets no refresh target, which matches its reduced layout. Child click handlers on RemoteViews take precedence over the parent's, so the rest of `R.id.bn` still opens the app. A test should check two things. Tapping the amount delivers an intent whose action equals `ACTION_REFRESH` to this provider. Tapping elsewhere still starts `SplashActivity`.

@@ -110,6 +110,16 @@
         }
     }
 
+    public final PendingIntent buildRefreshIntent(Context context) {
+        // Explicit broadcast back to this provider; handled by onReceive via ACTION_REFRESH.
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                : android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        return android.app.PendingIntent.getBroadcast(context, 2, intent, flags);
+    }
+
     public final RemoteViews buildViews(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4162, new Class[]{Context.class}, RemoteViews.class);
         if (proxy.isSupported) {
@@ -135,6 +145,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         rv.setTextViewText(R.id.y5, getTotalText());
         rv.setTextViewText(R.id.y4, NumberFormatter.formatNumber(AppSettings.getCacheTtl() / 100.0));
+        // Tapping the amounts refreshes them in place instead of opening the app.
+        PendingIntent refresh = buildRefreshIntent(context);
+        rv.setOnClickPendingIntent(R.id.y5, refresh);
+        rv.setOnClickPendingIntent(R.id.y4, refresh);
         if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent activity = android.app.PendingIntent.getActivity(context, 1, intent, android.app.PendingIntent.FLAG_IMMUTABLE);
             rv.setOnClickPendingIntent(R.id.bn, activity);
